The withdrawal details screen gives weak feedback and lets the same action fire again and again. With a code typed in but no amount, tapping submit does nothing and says nothing. An amount of 0 or 0.00 is posted as is. The submit button and the get-code button can be tapped repeatedly while a request is running. The amount can still be edited after submitting, so the success screen may show a different figure from the one posted. Submitting should explain what is missing, lock the form until the reply arrives, and throttle code requests with a visible countdown.

Today the submit branch of onViewClicked reads the trimmed amount and code. If the code is empty it shows "请输入验证码". If the code is present, it calls withdrawalPresenter.request only when price.length() > 0. So a filled code with an empty amount falls through silently, and the comment on that branch even says so. Nothing rejects a zero amount. The TextWatcher collapses "05" to "0" and turns a lone dot into "0.", so "0", "0." and "0.00" can all sit in the field. The watcher only caps amounts from above, at the balance. Any of these zero amounts goes straight to the presenter.

Nothing stops a second submission either. The presenter call is asynchronous, and MySubmit only hears back later. In that window the submit view stays enabled and both EditTexts stay editable. A double tap posts the same withdrawal twice. MySubmit.success reads the amount from mWithdrawPriceEditText at the moment the reply arrives, and the comment there points this out. So if the user edits the field in between, WithdrawalSuccessActivity receives an amount under "accouny_price" that was never posted.

The code button has the same weakness. The huoquyanzhengma_textview branch calls dengLuDuanXinYanZhengMaPresenter.request for the displayed phone number on every tap, with no cooldown and no sign that a code is on its way. A user who gets impatient fires several SMS requests in a row.

All three problems come from how this screen runs its two requests, so I want one reworked submit and code flow rather than scattered patches. For submit I am moving the logic out of the switch into a submitWithdrawal method. The switch case then stays a single call, and the checks can return early. The order of checks stays as it is. An empty code still shows "请输入验证码" first, with the same text. After that a small checkPrice method returns a message or null. An empty amount gives "请输入提现金额", an unparsable one gives "请输入正确的提现金额", and anything at or below zero gives "提现金额必须大于0". I leave the upper bound out of checkPrice. The watcher already replaces any amount above the balance with mBalance, so repeating that comparison would be redundant. It would also add a second place where an odd balance string could break.

Two examples make the difference concrete. With code "1234" and an empty amount, the present lines post nothing and show nothing. The new lines show "请输入提现金额" and still post nothing. With code "1234" and amount "0.00", the present lines post "0.00". The new lines parse it as 0.0, show "提现金额必须大于0" and post nothing. A valid amount such as "12.5" with a code goes through as before, with the same price, code, uid and token arguments.

Once the checks pass, the posted amount is stored in mSubmittedPrice and the form is locked through setSubmitting(true). That method sets a mSubmitting flag and disables the submit view and both EditTexts. A disabled view does not dispatch clicks, so a second tap cannot reach the handler. The flag is still checked at the top of submitWithdrawal as a guard that does not rely on view state. I considered only disabling the button. But the amount field also has to be frozen, and the success screen should not depend on view text anyway. So MySubmit.success now passes mSubmittedPrice under "accouny_price". The account number still comes from mAccountTextView, which nothing on this screen edits, and I reword that comment to match.

Both MySubmit callbacks call setSubmitting(false) before doing anything else. On status "1" the form is unlocked and the success screen starts, so coming back to this screen leaves it usable. On any other status, or on fail, the user sees the same toast as today and can correct the code and retry. Unlocking in every branch is what matters most here. If a branch were missed, the screen would stay frozen for good.

The submit and code views are not fields today. They are only wired through @OnClick. Rather than adding new @BindView fields, I look them up with findViewById in initView, right after the presenters are created. That avoids depending on the binding class being regenerated. The code view is cast to TextView, which its id suggests it is, because the countdown writes text into it. The submit view only needs setEnabled, so it stays a plain View. Its original label is saved in mGetCodeLabel so it can be put back exactly.

For the cooldown I use android.os.CountDownTimer, which is part of the platform and ticks on the main thread. That means the TextView can be updated directly from onTick. A Handler with postDelayed would do the same job with more code. Tapping the code view now calls startCodeCountdown and then sends the same request as before, for the same phone number. startCodeCountdown cancels any earlier timer and disables the view. It runs CODE_COUNTDOWN_SECONDS, which is 60, with one-second ticks, and shows "N秒后重新获取". I round up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 60000, so plain division would open at 59. onFinish calls resetCodeButton, which re-enables the view and restores the saved label.

If the code request fails, MyCode.fail now calls resetCodeButton before showing the error. A failed request should not keep the user waiting a full minute to try again. MyCode.success leaves the countdown running, because that is the case the cooldown exists for. The mCode assignment and the toast there stay as they are.

destoryData is currently empty. I make it call cancelCodeCountdown so a pending timer does not keep ticking into a TextView after the activity is gone. That relies on WDActivity probably calling destoryData from onDestroy, which still has to be checked. cancelCodeCountdown cancels the timer and clears the reference. resetCodeButton calls it too, so calling it from onFinish on a timer that has already finished is harmless.

The extras read in initView and the ones sent to WithdrawalSuccessActivity keep their keys. WithdrawDepositActivity starts this screen exactly as before, and the request signatures of both presenters stay the same. The class header comment says the success screen gets the amount that is shown. It also says nothing about locking, so I rewrite it to describe the countdown, the checks before submitting, and passing on the submitted amount.

Some edge cases need thought. An amount like "3." parses to 3.0 and is posted as typed, just as today. I am not changing what a valid amount looks like on the wire. An amount of "0." parses to zero and is rejected. If the code request throws inside MyCode.success, for example from the substring, the button simply finishes its countdown normally.

A test should pin down four things. An empty amount with a filled code shows the new message and never reaches the presenter. A zero amount is rejected. A second tap while a submission is pending does not call the presenter again. The success intent carries the amount that was posted even if the field is changed later. For the code button, a test should check that it is disabled right after a tap, re-enabled with its original label after a failure, and re-enabled once the countdown ends.

@@ -2,14 +2,17 @@
  * Collects a withdrawal amount and an SMS code for the account chosen on the previous screen, then
  * submits them. initView reads the kind, BankBean and balance extras, fills the account, phone and
  * name views, and installs a TextWatcher that rewrites the amount as it is typed. One presenter
- * requests a code for the displayed phone number, and the other posts amount, code, uid and token.
- * When the submit reply has status "1", its callback opens WithdrawalSuccessActivity with the
- * amount, the account type label and the account number shown.
+ * requests a code for the displayed phone number and then locks the code button for a countdown,
+ * and the other posts amount, code, uid and token. Submitting checks the code and the amount first
+ * and locks the form until the reply arrives. When the submit reply has status "1", its callback
+ * opens WithdrawalSuccessActivity with the amount that was submitted, the account type label and
+ * the account number shown.
  */
 package com.jalvatia.procurement.activity.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +71,30 @@
 
     private DengLuDuanXinYanZhengMaPresenter dengLuDuanXinYanZhengMaPresenter;
 
+    /**
+     * Seconds the code button stays disabled after a code request is sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * The code and submit buttons are only wired through @OnClick, so they are looked up in
+     * initView to be enabled and disabled.
+     */
+    private TextView mGetCodeTextView;
+    private View mSubmitView;
+    /**
+     * Label the code button starts with, restored when the countdown ends or the request fails.
+     */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+    /**
+     * True from the moment a withdrawal is posted until its reply arrives.
+     */
+    private boolean mSubmitting;
+    /**
+     * Amount that was actually posted, passed on to the success screen.
+     */
+    private String mSubmittedPrice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_deposit_details;
@@ -77,6 +104,9 @@
     protected void initView(Bundle savedInstanceState) {
         withdrawalPresenter = new WithdrawalPresenter(new MySubmit());
         dengLuDuanXinYanZhengMaPresenter = new DengLuDuanXinYanZhengMaPresenter(new MyCode());
+        mGetCodeTextView = (TextView) findViewById(R.id.huoquyanzhengma_textview);
+        mSubmitView = findViewById(R.id.tixian_textview);
+        mGetCodeLabel = mGetCodeTextView.getText();
         Intent intent = getIntent();
         int accountKind = intent.getIntExtra("name", 0);
         // The cast is needed because getSerializableExtra returns Serializable. The object must be
@@ -169,7 +199,7 @@
 
     @Override
     protected void destoryData() {
-
+        cancelCodeCountdown();
     }
 
     @OnClick({R.id.huoquyanzhengma_textview, R.id.tixian_textview, R.id.withdraw_deposit_data_back_imageView})
@@ -179,23 +209,93 @@
                 finish();
                 break;
             case R.id.tixian_textview:
-                String price = mWithdrawPriceEditText.getText().toString().trim();
-                String msgCode = mCodeEdittext.getText().toString().trim();
-                // A non-empty code is required to submit. If the code is filled but the amount is
-                // empty, nothing is sent and no message is shown.
-                if (!StringUtils.isEmpty(msgCode)) {
-                    if (price.length() > 0 && msgCode.length() > 0) {
-                        withdrawalPresenter.request(price, msgCode, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                    }
-                } else {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                }
+                submitWithdrawal();
                 break;
             case R.id.huoquyanzhengma_textview:
                 // The code is requested for the phone number shown from the BankBean, not for a
-                // number the user types.
+                // number the user types. The button stays locked until the countdown ends.
+                startCodeCountdown();
                 dengLuDuanXinYanZhengMaPresenter.request(mAlipayPhoneTextView.getText().toString().trim());
                 break;
+        }
+    }
+
+    // A non-empty code is still checked first. The amount must then be present and above zero,
+    // and the form stays locked until the reply arrives so the same withdrawal is not posted twice.
+    private void submitWithdrawal() {
+        if (mSubmitting) {
+            return;
+        }
+        String price = mWithdrawPriceEditText.getText().toString().trim();
+        String msgCode = mCodeEdittext.getText().toString().trim();
+        if (StringUtils.isEmpty(msgCode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            Toast.makeText(this, priceError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmittedPrice = price;
+        setSubmitting(true);
+        withdrawalPresenter.request(price, msgCode, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+    }
+
+    // Returns the message to show for an unusable amount, or null when it can be posted. The
+    // watcher already caps the amount at the balance, so only empty, unparsable and zero amounts
+    // such as 0 or 0.00 are caught here.
+    private String checkPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "请输入提现金额";
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mWithdrawPriceEditText.setEnabled(!submitting);
+        mCodeEdittext.setEnabled(!submitting);
+    }
+
+    // Disables the code button and shows the seconds left, rounded up so the first tick reads 60.
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        mGetCodeTextView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeTextView.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        mGetCodeTextView.setEnabled(true);
+        mGetCodeTextView.setText(mGetCodeLabel);
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
         }
     }
 
@@ -209,6 +309,8 @@
 
         @Override
         public void fail(ApiException e) {
+            // A failed request frees the button at once instead of waiting out the countdown.
+            resetCodeButton();
             Toast.makeText(WithdrawDepositDetailsActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -217,11 +319,13 @@
 
         @Override
         public void success(Data t) {
-            // Only status "1" moves on. The amount and account number passed on are read again
-            // from the views at the time the reply arrives.
+            // Only status "1" moves on. The form is unlocked for every reply. The amount passed on
+            // is the one that was posted, and the account number is read from its view, which
+            // nothing on this screen edits.
+            setSubmitting(false);
             if (t.getStatus().equals("1")) {
                 Intent intent = new Intent(WithdrawDepositDetailsActivity.this, WithdrawalSuccessActivity.class);
-                intent.putExtra("accouny_price", mWithdrawPriceEditText.getText().toString().trim());
+                intent.putExtra("accouny_price", mSubmittedPrice);
                 intent.putExtra("account_type", accountType);
                 intent.putExtra("account_number", mAccountTextView.getText().toString().trim());
                 startActivity(intent);
@@ -232,6 +336,7 @@
 
         @Override
         public void fail(ApiException e) {
+            setSubmitting(false);
             Toast.makeText(WithdrawDepositDetailsActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
